The navigation test for refused required arguments is uneven. For `NimbusBranchesFragmentArgs` it pins the message for a missing `experimentName` and a null `experimentId`, but not the two opposite cases. For the two bottom sheets it tries only one kind of bad Bundle each, and accepts any `IllegalArgumentException`.

Please cover every required argument of these three classes both missing and null, and check each time that the message names the right argument and says which of the two faults occurred. Otherwise a wrong or swapped refusal could pass unnoticed. All present checks must stay.

The refusal test works through four bad Bundles today. Two go to `NimbusBranchesFragmentArgs.fromBundle` and have their exception messages compared in full. The other two go to `TermsOfUseBottomSheetFragmentArgs` and `IPProtectionBottomSheetFragmentArgs`, and there `assertThrows` only checks the type `IllegalArgumentException`; its return value is thrown away.

That leaves holes of two kinds. The first is coverage: three classes with four required arguments between them, each of which can be missing or null, give eight cases, and only four are tried. Nobody checks a missing `experimentId`, a null `experimentName`, a null `surface` for the terms sheet or a missing `surface` for the IP protection sheet. The second is precision. `IllegalArgumentException` is a very common type, so a failure for some unrelated reason inside `fromBundle` would satisfy the two bottom sheet checks just as well as the intended refusal.

Take the empty Bundle given to `TermsOfUseBottomSheetFragmentArgs`. Under the present lines, an exception saying that `surface` was passed a null value would pass, although the key was never put. Under the new lines the message has to be exactly: Required argument "surface" is missing and does not have an android:defaultValue. The confusion between absent and null then fails the test. The null `surface` given to the IP protection sheet gets the mirrored treatment: today any `IllegalArgumentException` will do, and afterwards the text must say that `surface` is marked as non-null but was passed a null value.

The other example is a Bundle with `experimentId` set to "id" and `experimentName` put as null. No present line builds it. If `fromBundle` let that null through, the test would stay green, because the existing null case stops at `experimentId` and never gets as far as the name. With the new case, `experimentId` is valid, so the check has to reach `experimentName` and report it as null. This is the case I consider most valuable, since the existing comment already explains that `experimentId` is checked first and therefore hides whatever happens to the second argument.

I could write the additional cases in the existing style, with a local variable for each exception and the full message spelled out after it. With nine calls that repeats two long sentences many times, and the only part that differs, the argument name, drowns in the text. So I put the two message formats into two small private helpers, `assertMissing` and `assertNulled`, which take the argument name and a lambda. Both hand over to `assertRefused`, which does the `assertThrows` and the message comparison in one place. A test line then states the fault and the argument, and the lambda shows the Bundle that causes it.

A table of cases walked in a loop would be shorter still, but a failure would then point at the loop line rather than at the case. It would also leave no natural place for the comments that explain why a given Bundle yields a given name. Separate test methods per class would be another option, but the existing method already groups these refusals under one name that still fits. I prefer to keep it and let each call stand on its own line.

The existing checks must not become weaker on the way. The two Nimbus messages are compared as complete strings now, and they stay complete strings: the helpers insert only the argument name, so `assertMissing("experimentName")` and `assertNulled("experimentId")` expect the same text as the present assertions. I also want the order of checks pinned for absence, not just for null. An entirely empty Bundle lacks both Nimbus arguments, and since `experimentId` is checked first, the message should name `experimentId`. That is a ninth call beyond the eight single faults, and it costs one line.

One assumption needs care: the bottom sheet classes have to word their refusals the same way as the Nimbus class. All three are probably produced by the Safe Args tooling of the Navigation library, which would explain the uniform style of the two messages already pinned, so I expect the same sentences with `surface` in them. This still has to be confirmed by running the test. If one class words it differently, its expected text should be given to `assertRefused` directly rather than the check being loosened back to the type alone.

As for the language details, the helpers take `() -> Unit`, and Kotlin lets a lambda literal end in a `fromBundle` call whose result is ignored, so the call sites need no extra return. `assertThrows` and `assertEquals` are already used here, so no new import is required. The comment at the head of the file only promises an `IllegalArgumentException`, which would understate what is now verified. I extend it to say that the message names the argument and distinguishes missing from null. Nothing outside the test changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation actions and argument classes. An action's arguments Bundle should read back
  * through the destination's fromBundle, and a missing or null required argument should raise
- * IllegalArgumentException. BookmarkFragmentDirections should build global actions equal to the
- * ones built directly.
+ * IllegalArgumentException with a message that names the argument and tells the two cases apart.
+ * BookmarkFragmentDirections should build global actions equal to the ones built directly.
  */
 package org.mozilla.fenix.navigation
 
@@ -39,22 +39,38 @@
 
     @Test
     fun `a missing or null required argument is refused`() {
-        val missing = assertThrows(IllegalArgumentException::class.java) {
+        assertMissing("experimentName") {
             // Only experimentId is put, so experimentName is the missing required argument that
             // the message names.
             NimbusBranchesFragmentArgs.fromBundle(Bundle().apply { putString("experimentId", "id") })
         }
-        assertEquals("Required argument \"experimentName\" is missing and does not have an android:defaultValue", missing.message)
-        val nulled = assertThrows(IllegalArgumentException::class.java) {
+        assertMissing("experimentId") {
+            NimbusBranchesFragmentArgs.fromBundle(Bundle().apply { putString("experimentName", "name") })
+        }
+        // Both arguments are missing here, and experimentId is the one checked first.
+        assertMissing("experimentId") { NimbusBranchesFragmentArgs.fromBundle(Bundle()) }
+        assertNulled("experimentId") {
             // Both arguments are wrong here, yet the message names experimentId. So fromBundle
             // checks experimentId before experimentName, and it reports a key present with null
             // apart from a missing key.
             NimbusBranchesFragmentArgs.fromBundle(Bundle().apply { putString("experimentId", null) })
         }
-        assertEquals("Argument \"experimentId\" is marked as non-null but was passed a null value.", nulled.message)
+        assertNulled("experimentName") {
+            // experimentId is valid here, so the check gets as far as experimentName.
+            NimbusBranchesFragmentArgs.fromBundle(
+                Bundle().apply {
+                    putString("experimentId", "id")
+                    putString("experimentName", null)
+                },
+            )
+        }
         // An empty Bundle lacks the required surface argument.
-        assertThrows(IllegalArgumentException::class.java) { TermsOfUseBottomSheetFragmentArgs.fromBundle(Bundle()) }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertMissing("surface") { TermsOfUseBottomSheetFragmentArgs.fromBundle(Bundle()) }
+        assertMissing("surface") { IPProtectionBottomSheetFragmentArgs.fromBundle(Bundle()) }
+        assertNulled("surface") {
+            TermsOfUseBottomSheetFragmentArgs.fromBundle(Bundle().apply { putSerializable("surface", null) })
+        }
+        assertNulled("surface") {
             // A surface key put with a null value counts as present but null, and is refused as
             // well.
             IPProtectionBottomSheetFragmentArgs.fromBundle(Bundle().apply { putSerializable("surface", null) })
@@ -82,4 +98,21 @@
         val edit = BookmarkFragmentDirections.actionBookmarkFragmentToBookmarkEditFragment("guid", true)
         assertEquals("guid", edit.arguments.getString("guidToEdit"))
     }
+
+    // Expects read to be refused because the key of a required argument is absent.
+    private fun assertMissing(argument: String, read: () -> Unit) = assertRefused(
+        "Required argument \"$argument\" is missing and does not have an android:defaultValue",
+        read,
+    )
+
+    // Expects read to be refused because the key of a required argument is present with null.
+    private fun assertNulled(argument: String, read: () -> Unit) = assertRefused(
+        "Argument \"$argument\" is marked as non-null but was passed a null value.",
+        read,
+    )
+
+    private fun assertRefused(message: String, read: () -> Unit) {
+        val refusal = assertThrows(IllegalArgumentException::class.java) { read() }
+        assertEquals(message, refusal.message)
+    }
 }
